The checkbox list adapter for device options wires its tap handling awkwardly. Every time a row is bound it builds a fresh click listener that captures the position from that bind, and the checkbox state is set through an if/else that does the same call twice. The "tick exactly one entry" rule sits inline inside the click handler, and the item count uses a pointless conditional. Please simplify this so that binding only shows data, tap handling lives with the row, and the single-selection rule is stated once. Behaviour seen by callers should stay the same.

Today `onBindViewHolder` does three jobs at once. It shows the device name, ticks or unticks the checkbox, and installs a brand-new anonymous `View.OnClickListener` on the checkbox. That listener closes over the `final int position` of that particular bind and over the `final MyViewHolder holder`. On a tap it calls `mOnItemClickLitener.onItemClick(holder.itemView, position)`, clears `ischeck` on every bean in `list`, sets it on `list.get(position)` and calls `notifyDataSetChanged()`.

The first awkwardness is the checkbox state. The code branches on `list.get(position).ischeck()` and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The comment explains why both branches are needed: holders are reused, so the false case must not be skipped. That reason is sound, but it does not need a branch. `setChecked(bean.ischeck())` covers both cases in one line, and it keeps the guarantee the comment asks for, because the state is always written. I keep the reuse comment and reword it to fit the single call.

The second awkwardness is the listener. A new closure is allocated on every bind, even though the only thing that changes between binds is the captured position. After every tap `notifyDataSetChanged()` rebinds every visible row, so each tap throws away and rebuilds a listener per row. The natural home for the click handling is the view holder. The holder is created once in `onCreateViewHolder`, and because `MyViewHolder` is a non-static inner class it can already reach `list`, `mOnItemClickLitener` and the adapter's methods. So the holder implements `View.OnClickListener`, registers itself on `cbDevChecked` once in its constructor, and looks up the row when the tap happens.

For that lookup I use `getLayoutPosition()` rather than a captured value. It reports the position the row was last laid out at, which is the row the user actually sees and taps. In this adapter the only data change is the flag flip followed by `notifyDataSetChanged()`, which rebinds and relays out everything. So for every tap the layout position matches the position the old closure would have captured. I choose it over `getAdapterPosition()` on purpose. After `notifyDataSetChanged()`, the adapter position reads as `NO_POSITION` until the next layout pass, so a quick second tap in that window would be dropped. The layout position still names the row on screen.

The one case the old code never had is `NO_POSITION` itself. The old closure always held a real index. The new handler reads a live value and then passes it to `list.get`, and `list.get(-1)` would throw. So the handler returns early when the position equals `RecyclerView.NO_POSITION`. An attached, laid-out checkbox should not report that, so in practice nothing changes. The check is there only because the value is read at tap time. This is not a new null guard on the listener: if no listener is set, the tap still fails the same way it does today, and I leave that alone.

The third piece is the selection rule itself. Clearing every flag, setting one, and rebinding is the core promise of this class, and the header comment describes it. Today it is buried in an anonymous class in the middle of binding. I pull it into a private `selectOnly(int position)` on the adapter. The loop, the set, the example comment about A, B and C, and the `notifyDataSetChanged()` call move there unchanged, so the rule is written once and can be read in one place.

Ordering must not change, because callers may depend on it. The existing comment says the listener runs before the flags change, so during the callback the beans still hold the old selection. The new `onClick` calls `mOnItemClickLitener.onItemClick(itemView, position)` first and `selectOnly(position)` second. I keep that comment beside the two calls and drop its remark that the position is the one captured at bind time, since that is no longer true. It now says the position is read when the row is tapped. `itemView` inside the holder is the same view that `holder.itemView` referred to from the adapter, so the listener receives the same view as before.

`getItemCount` returns `list.size() == 0 ? 0 : list.size()`. Both arms give `list.size()`, so this becomes `return list.size();` with the same value for every input.

Consider an example with three beans A, B and C, where A is ticked. Under the present lines, binding row 2 installs a closure holding 2. Tapping C's box calls the listener with position 2 while A is still flagged, then clears all three flags, sets C, and rebinds, so A's box is unticked on screen. Under the new lines, row 2 is bound with `setChecked(false)` from C's flag, with no listener work. Tapping C's box makes the holder read layout position 2. It calls the listener with 2 while A is still flagged, then `selectOnly(2)` leaves only C flagged and rebinds. The result is identical.

For an empty list, both versions report a count of 0, so no holder is ever created and no tap can happen. For a single-entry list, tapping it, even when it is already ticked, calls the listener with 0 and then leaves that entry ticked. That is the same as before, because the old code also re-set the flag on an already ticked entry.

Nothing outside the adapter needs to change. The activity that owns the adapter only keeps a `DevOptionsAdapter` field and probably calls the constructor and `setOnItemClickLitener`. Both keep their signatures. `MyViewHolder` keeps its name and fields and only gains an interface, and `OnItemClickLitener` is untouched. `onBindViewHolder` loses its `final` modifiers because nothing closes over its parameters anymore. That does not affect its override of the framework method.

A test should pin down four things. After a tap on any row, exactly one bean has `ischeck()` true and it is the tapped one. The listener sees the pre-tap flags and the tapped index. A recycled holder bound to an unticked bean shows an unticked box. And `getItemCount` equals the list size, including zero.

@@ -60,41 +60,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mDevOptionName.setText(list.get(position).getDevname());
-        // Both branches set the checkbox because holders are reused; without the false branch a
-        // recycled row could keep the previous row's tick.
-        if (list.get(position).ischeck()) {
-            holder.cbDevChecked.setChecked(true);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DevCategoryBean bean = list.get(position);
+        holder.mDevOptionName.setText(bean.getDevname());
+        // The checkbox is always written from the flag because holders are reused; a recycled
+        // row must never keep the previous row's tick.
+        holder.cbDevChecked.setChecked(bean.ischeck());
+    }
 
-        } else {
-            holder.cbDevChecked.setChecked(false);
+    /**
+     * Clears the flag on every bean, sets it on the bean at position and rebinds all rows, so
+     * exactly one entry is ticked afterwards.
+     */
+    private void selectOnly(int position) {
+        for (DevCategoryBean bean : list) {
+            bean.setIscheck(false);
         }
-        holder.cbDevChecked.setOnClickListener (new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flags change, so during the callback the beans
-                // still hold the old selection; the position is the one captured when the row was
-                // bound.
-                mOnItemClickLitener.onItemClick(holder.itemView,position);
-                    for (DevCategoryBean bean : list) {
-                        bean.setIscheck(false);
-                    }
-                // Example: A ticked, B and C not; tapping C sets all three false, then C true, and
-                // the full rebind untick A's box on screen.
-                list.get(position).setIscheck(true);
-                notifyDataSetChanged();
-            }
-        });
+        // Example: A ticked, B and C not; tapping C sets all three false, then C true, and
+        // the full rebind untick A's box on screen.
+        list.get(position).setIscheck(true);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mDevOptionName;
         CheckBox cbDevChecked;
         public MyViewHolder(View view)
@@ -106,6 +100,20 @@
             // whatever the layout file says.
             mDevOptionName.setTextSize(15);
             cbDevChecked=view.findViewById(R.id.cb_checked_dev_options);
+            // One listener per holder; the tapped row is looked up when the tap happens.
+            cbDevChecked.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before the flags change, so during the callback the beans
+            // still hold the old selection; the position is the row as laid out when tapped.
+            mOnItemClickLitener.onItemClick(itemView, position);
+            selectOnly(position);
         }
     }
     /**
